Every check in this helmet procedure spells out the full head-slot read, the tag read or write, and the whole server command setup inline. The same long expression appears more than twenty times, and the command construction is copied three times. It is hard to see which helmet, capsem and form each rule is about, and a new form can only be added by copying and editing long lines, which invites slips. Rework the procedure so that each rule reads as a short statement of helmet, capsem, form and sound, while behaving exactly as it does now.

The procedure runs at the END phase of every player tick and again through the public execute. It looks at the head slot and rewrites a "form" tag on the worn helmet according to its "capsem" tag. There are three helmets: zeztz, dawn and lord. The zeztz helmet has two capsem rules, the dawn helmet one, and the lord helmet one panic rule plus three config-driven alt rules. The logic is small, but it is hard to read.

The cause is visible in every condition. The head stack is fetched with the expression `(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)`, and that expression is written out in full on each line that touches the helmet. Three shapes follow it: `.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` for the item comparison, `.m_41784_().m_128461_(key)` for reading a tag, and `.m_41784_().m_128359_("form", value)` for writing the form. The transform sound is fired through a server-side guard, `!entity.m_9236_().m_5776_() && entity.m_20194_() != null`, followed by a `CommandSourceStack` built from nine arguments. That block is copied for the shock, exdream and extrapanic rules, and only the command string differs. The ids and form names that matter end up at the far right of very long lines.

I want each rule to say its intent in one short line, with the plumbing written once. I will add a small set of private static helpers next to the public execute. `headStack(entity)` returns the head stack, or `ItemStack.f_41583_` for an entity that is not a LivingEntity, using the same ternary as today. `isHeadItem(entity, id)` compares the worn item with the registry lookup for the given id. `headTag(entity, key)` reads a string tag through `m_41784_`. `setHeadForm(entity, form)` writes the form tag. `runServerCommand(entity, command)` holds the server-side guard and the `CommandSourceStack` construction. The rules then become calls to these helpers.

One tempting shortcut is to fetch the head stack once into a local at the top of execute and reuse it. I am not doing that. The doc comment on the private execute promises that the head slot is read again for each check, and the queued impactdarkness write depends on reading the slot when it runs, five ticks later, rather than when it was queued. Keeping each helper call a fresh read preserves both properties without having to argue that the stack object is the same across the delay. The cost is the same number of slot reads as today, just spelled shorter.

A second option is to make the sound helper take only the sound id and build the playsound line itself. The three commands would then lose their small differences. The exdream command ends with a trailing space after "0.5 1", and the others do not. I do not want to reason about whether the command dispatcher treats that space the same way. So `runServerCommand` takes the full command text, and every call site passes its current string character for character. The comment explaining permission level 4, the entity's position and the volume and pitch moves onto the helper, reworded so it does not claim the helper sets those trailing arguments itself.

I do not need a new import. `CommandSource`, `CommandSourceStack`, `ServerLevel`, `ResourceLocation`, `ForgeRegistries`, `EquipmentSlot`, `LivingEntity` and `ItemStack` are all imported already. After the rework they are used inside the helpers instead of at each call site. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures, so outside callers of the procedure notice nothing.

The lambda passed to `CallaRelMod.queueServerWork` keeps its shape. Its body shrinks to `setHeadForm(entity, "impactdarkness")`. `entity` is a method parameter that is never reassigned, so it stays effectively final and the lambda can capture it. A static helper can be called from inside the lambda like any other static method. The head slot is still read when the queued work runs, because `setHeadForm` calls `headStack` at that moment.

The comments in the body mostly stay true as written. The note that the sound plays only when the form changes still sits above the `!headTag(entity, "form").equals("shock")` check. The note about the delayed impactdarkness write still describes the unchanged guard and queue. The dawn note about the bare "exdreamrise_capsem" id still holds, because the combined condition keeps that literal. The lord comments about "extra" turning into "extrapanic", and about the alt rules never writing a value that another alt rule tests for, describe conditions I keep as they are. The only comment whose position changes is the playsound one, which moves to the helper.

Order of evaluation matters in the lord block. Today the panic rule reads capsem first and form second, with `&&`, so the form is read only when the capsem matches. `headTag(entity, "capsem").equals(...) && headTag(entity, "form").equals("extra")` keeps that short-circuit order. The three alt rules still run one after another, inside the same `CustomCapsemConfigConfiguration.LORD_ALT_VARIENT.get()` guard, each with its own fresh read. For the dawn helmet, the item check and the capsem check stay joined with `&&` in the same order.

Take a zeztz helmet whose tags are capsem "kamen_rider_zeztz:textures/entities/capsem/zeztz/shock_capsem.png" and form "". Today the first tick on the server finds the item, sees the shock capsem and a form that is not "shock", writes "shock", and runs "/playsound kamen_rider_zeztz:shock_transform_zeztz player @p ~ ~ ~ 0.5 1". On the next tick the form is "shock", so nothing happens. With the helpers, the first tick makes the same tag write and runs the same command string, and the second tick does nothing.

Now a lord helmet with form "shock" and the config option on. Today the panic rule is skipped because the form is not "extra". The alt rules then see "shock" and write "shock_alt", and the charge rule sees "shock_alt" and leaves it. With the helpers, the same checks on fresh reads give the same single rewrite to "shock_alt". With the option off, the form stays "shock" in both versions.

A few edge cases are worth a thought. On the client side, `runServerCommand` finds `m_5776_()` true and does nothing, exactly as the inline guard does now. For an entity that is not a LivingEntity, `headStack` returns the empty stack. `isHeadItem` then compares the empty stack's item against the helmet ids, as the inline code does, and the rest of the rules are gated behind those checks. `headTag` uses `m_41784_` just like the existing reads, so any tag it creates on a stack is the same as before.

A test should pin down behaviour rather than structure. It should check that each capsem value gives its form and that the form is written once per change. It should check that the command text for each sound is identical, including the trailing space on the exdream line. It should check that the lord alt rules apply only under the config option and never chain. Finally it should check that the impactdarkness write lands on whatever is in the head slot when the queued work runs, which is probably the closest guard against a later change quietly caching the stack.

@@ -48,81 +48,92 @@
 	}
 
 	/**
+	 * Returns the stack in the head slot, or the empty stack for an entity that is not a
+	 * LivingEntity. Each call reads the slot again.
+	 */
+	private static ItemStack headStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+	}
+
+	private static boolean isHeadItem(Entity entity, String id) {
+		return headStack(entity).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+	}
+
+	private static String headTag(Entity entity, String key) {
+		return headStack(entity).m_41784_().m_128461_(key);
+	}
+
+	private static void setHeadForm(Entity entity, String form) {
+		headStack(entity).m_41784_().m_128359_("form", form);
+	}
+
+	/**
+	 * Runs the command only on the server, from a source at the entity's position with permission
+	 * level 4. Callers pass the full playsound command, whose trailing arguments set volume 0.5
+	 * and pitch 1.
+	 */
+	private static void runServerCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
+	/**
 	 * Reads the head slot again for each check, so a form written by an earlier check is seen by
 	 * later ones in the same call. An entity that is not a LivingEntity is given the empty stack.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_zeztz:zeztz_armor_helmet"))) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("capsem")
-					.equals("kamen_rider_zeztz:textures/entities/capsem/zeztz/shock_capsem.png")) {
+		if (isHeadItem(entity, "kamen_rider_zeztz:zeztz_armor_helmet")) {
+			if (headTag(entity, "capsem").equals("kamen_rider_zeztz:textures/entities/capsem/zeztz/shock_capsem.png")) {
 				// The sound plays only when the form actually changes, because the next tick finds
 				// "shock" already set.
-				if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("shock")) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "shock");
-					// The playsound command runs only on the server, from a source at the entity's
-					// position with permission level 4. The trailing arguments set volume 0.5 and
-					// pitch 1.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/playsound kamen_rider_zeztz:shock_transform_zeztz player @p ~ ~ ~ 0.5 1");
+				if (!headTag(entity, "form").equals("shock")) {
+					setHeadForm(entity, "shock");
+					runServerCommand(entity, "/playsound kamen_rider_zeztz:shock_transform_zeztz player @p ~ ~ ~ 0.5 1");
 				}
 			}
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("capsem")
-					.equals("kamen_rider_zeztz:textures/entities/capsem/zeztz/darkness_capsem.png")) {
-				if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("impactdarkness")) {
+			if (headTag(entity, "capsem").equals("kamen_rider_zeztz:textures/entities/capsem/zeztz/darkness_capsem.png")) {
+				if (!headTag(entity, "form").equals("impactdarkness")) {
 					// The impactdarkness form is written after a delay of 5. The check above looks
 					// for the value that is written, so once it stands no more writes are queued.
 					CallaRelMod.queueServerWork(5, () -> {
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "impactdarkness");
+						setHeadForm(entity, "impactdarkness");
 					});
 				}
 			}
 		}
 		// The dawn helmet compares its capsem against the bare id "exdreamrise_capsem" and not
 		// against a texture path, unlike the other two helmets.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_zeztz:dawn_armor_helmet"))
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("capsem")
-						.equals("exdreamrise_capsem")) {
-			if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("exdream")) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "exdream");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/playsound kamen_rider_zeztz:rise_transform player @p ~ ~ ~ 0.5 1 ");
+		if (isHeadItem(entity, "kamen_rider_zeztz:dawn_armor_helmet") && headTag(entity, "capsem").equals("exdreamrise_capsem")) {
+			if (!headTag(entity, "form").equals("exdream")) {
+				setHeadForm(entity, "exdream");
+				runServerCommand(entity, "/playsound kamen_rider_zeztz:rise_transform player @p ~ ~ ~ 0.5 1 ");
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_zeztz:lord_armor_helmet"))) {
+		if (isHeadItem(entity, "kamen_rider_zeztz:lord_armor_helmet")) {
 			// Only a lord helmet already in form "extra" moves to "extrapanic", and other forms
 			// are left for the checks below.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("capsem")
-					.equals("kamen_rider_zeztz:textures/entities/capsem/lord/panic_capsem.png")
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("extra")) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "extrapanic");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/playsound kamen_rider_zeztz:panic_transform player @p ~ ~ ~ 0.5 1");
+			if (headTag(entity, "capsem").equals("kamen_rider_zeztz:textures/entities/capsem/lord/panic_capsem.png") && headTag(entity, "form").equals("extra")) {
+				setHeadForm(entity, "extrapanic");
+				runServerCommand(entity, "/playsound kamen_rider_zeztz:panic_transform player @p ~ ~ ~ 0.5 1");
 			}
 			// With the config option on, the panic, shock and charge forms become their _alt
 			// forms. The three checks run in sequence, but none writes a value that another one
 			// tests for, so at most one rewrite happens per call and an _alt form is never changed
 			// back here.
 			if (CustomCapsemConfigConfiguration.LORD_ALT_VARIENT.get()) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("panic")) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "panic_alt");
+				if (headTag(entity, "form").equals("panic")) {
+					setHeadForm(entity, "panic_alt");
 				}
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("shock")) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "shock_alt");
+				if (headTag(entity, "form").equals("shock")) {
+					setHeadForm(entity, "shock_alt");
 				}
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128461_("form").equals("charge")) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128359_("form", "charge_alt");
+				if (headTag(entity, "form").equals("charge")) {
+					setHeadForm(entity, "charge_alt");
 				}
 			}
 		}
